A VideoHandler can only be relied on for one merge. Once a merge has finished, calling startProcess again does nothing: no merge runs and the listener hears nothing, so a screen offering a retry after a failed merge waits forever unless it builds a new handler.

startProcess should run the merge again whenever the previous one has succeeded or failed, including when it is called from inside onSuccess or onFailure. Because repeated calls become normal, a call made while a merge is still in progress should be ignored, so that two merges never write the same outputFile at once.

The handler owns a single HandlerThread, created together with the object, and a flag, isWorkThreadStart, that records that the thread was started. The first startProcess starts the thread, builds workHandler from its looper and posts mergeVideos. Every ending of a merge, whether onSuccess, onFailure or the shortcut for a list of zero or one file, calls workThread.quitSafely(). The flag is never reset, so the next startProcess skips the setup and posts to a Handler whose looper has exited. That post returns false, the result is not checked, and the caller gets neither a merge nor a callback.

Take a list of two files where the merge fails. Today the listener gets onFailure, the thread quits, and a startProcess from a retry button some seconds later goes nowhere. With the new code that second call finds activeThread null, creates a fresh HandlerThread and calls mergeVideos on it, so the listener receives a second onSuccess or onFailure. A list with one file shows the same thing without any encoding: two calls, with the second made well after the first callback, give one onSuccess today and two afterwards.

Resetting isWorkThreadStart when the thread quits would not be enough. A HandlerThread is a Thread, and a Thread cannot be started twice, so start() on the old object would throw IllegalThreadStateException. Either the thread has to stay alive between merges or each run needs a new one.

Keeping the thread alive would be the smaller change, but then something has to tell the handler when it is no longer needed. The class has no release method today, and existing callers could not be expected to call a new one, so each forgotten handler would leave an idle thread behind. A thread per run keeps the present lifetime, in which the thread goes away when the merge ends. Creating one thread is cheap next to encoding video, so I prefer that.

A retry from inside onFailure needs particular care over ordering. Today the listener is called before quitSafely(), so a startProcess made there posts to a looper that is still alive, and quitSafely() still delivers messages that are already due. Such a retry can therefore get through once, but a retry from the next onFailure can already meet a dead looper. I want this case to work every time, so the handler has to count as free before the listener is called. finishRun sets activeThread to null first, then notifies the listener, then quits the thread of the run that ended.

The quit stays after the notification on purpose. In the branch for zero or one file the listener runs on the worker thread itself, and a listener that posts something to the current looper relies on that looper still accepting messages. Each run also passes its own workThread down through mergeVideos to finishRun. If the listener has already started a new run, the old run therefore quits its own thread and not the new one, which reading the thread back from a field would get wrong.

The second half of the work is a call made while a merge is running. Today two quick calls both post mergeVideos to the same looper. EpEditor.merge reports through a listener and probably returns before the encoding is done, so the second merge can start while the first is still writing the same outputFile. With the new code the second call sees a non-null activeThread and returns, and the caller gets one result for the one merge that runs. Queueing the call instead would only repeat the same work on the same output, so ignoring it is the more useful answer.

Checking and setting activeThread must be one step, because startProcess is probably called from the main thread while the merge callbacks may arrive on another. I put both the check in startProcess and the reset in finishRun under runLock. The listener is called outside the lock, so slow listener code cannot block a startProcess from another thread. Starting the thread and waiting for its looper also happen outside it.

Some behaviour should stay exactly as it is. A list with zero or one file still reports success without a merge, and progress is still passed straight to the listener. mergeVideos reads videoList when it runs, so a second run uses whatever the list holds at that point, which suits a caller that drops a broken file before retrying. One thing still to check is how EpEditor treats a partial outputFile left by a failed attempt; I expect it to overwrite the file, and deleting it here would go beyond what is asked. The comments that describe the single start and the dead looper become false and have to follow the new behaviour.

The simplest test uses a list with one file, since that path never reaches EpEditor. It should call startProcess, wait for onSuccess, call again and expect a second onSuccess. Another should call startProcess from inside the callback a fixed number of times, say three, and expect four callbacks in total, which pins down that the handler is free before the listener is called. The ignored call needs a merge that is really in progress, so it fits a device test with two short clips: two immediate calls and exactly one final callback.

@@ -1,9 +1,9 @@
 /*
  * Merges the given video files into outputFile with EpEditor, on a background HandlerThread.
- * startProcess starts the thread the first time it is called, then posts mergeVideos to it. The
- * merge result is forwarded to EditorListener, and the thread quits after success or failure. Once
- * the thread has quit, a later startProcess posts to a looper that has exited, so the merge does
- * not run again.
+ * Each run gets a HandlerThread of its own, to which startProcess posts mergeVideos. The merge
+ * result is forwarded to EditorListener, and the thread quits after success or failure. After that
+ * startProcess can be called again, for example to retry a failed merge. While a run is in
+ * progress, further calls to startProcess are ignored.
  */
 package com.dalvator.teacher.modules.tool.video
 
@@ -25,10 +25,14 @@
     val editorListener: EditorListener
 ) {
 
-    private val workThread = HandlerThread(VideoHandler::class.java.simpleName)
-    private lateinit var workHandler: Handler
-    private var isWorkThreadStart = false
+    private val runLock = Any()
+    // The thread of the run in progress, or null when no merge is running. Guarded by runLock.
+    private var activeThread: HandlerThread? = null
 
+    /**
+     * Each run ends with either onSuccess or onFailure. By the time one of them is called, the
+     * handler accepts a new startProcess, so a retry can be started from inside the callback.
+     */
     interface EditorListener {
         fun onSuccess()
 
@@ -37,29 +41,34 @@
         fun onProgress(progress: Float)
     }
 
+    /**
+     * Starts a merge in the background. It can be called again once the previous merge has
+     * succeeded or failed. A call made while a merge is still running is ignored.
+     */
     fun startProcess() {
-        // The flag keeps start() from running twice on the HandlerThread. The Handler can only be
-        // built after start, because it needs the thread's looper.
-        if (!isWorkThreadStart) {
-            workThread.start()
-            workHandler = Handler(workThread.looper)
-            isWorkThreadStart = true
+        // A HandlerThread cannot be started twice, so every run creates a new one.
+        val workThread = synchronized(runLock) {
+            if (activeThread != null) {
+                return
+            }
+            HandlerThread(VideoHandler::class.java.simpleName).also { activeThread = it }
         }
 
-        workHandler.post(object : Runnable {
+        // The Handler can only be built after start, because it needs the thread's looper.
+        workThread.start()
+        Handler(workThread.looper).post(object : Runnable {
             override fun run() {
-                mergeVideos()
+                mergeVideos(workThread)
             }
         })
     }
 
 
-    private fun mergeVideos() {
+    private fun mergeVideos(workThread: HandlerThread) {
         // With zero or one file there is nothing to merge. The listener is told it succeeded, but
         // nothing is written to outputFile.
         if (videoList.size <= 1) {
-            editorListener.onSuccess()
-            workThread.quitSafely()
+            finishRun(workThread) { editorListener.onSuccess() }
             return
         }
 
@@ -76,13 +85,11 @@
         outputOption.bitRate = 10//10
         EpEditor.merge(epVideos, outputOption, object : OnEditorListener {
             override fun onSuccess() {
-                editorListener.onSuccess()
-                workThread.quitSafely()
+                finishRun(workThread) { editorListener.onSuccess() }
             }
 
             override fun onFailure() {
-                editorListener.onFailure()
-                workThread.quitSafely()
+                finishRun(workThread) { editorListener.onFailure() }
             }
 
             // Progress is only passed on; the thread keeps running until onSuccess or onFailure.
@@ -92,4 +99,17 @@
         })
     }
 
+    /**
+     * Ends the run that used [workThread]. The handler is marked free before [notifyListener] is
+     * called, so that the listener can start the next run. The thread quits only afterwards,
+     * because the listener may be running on it.
+     */
+    private fun finishRun(workThread: HandlerThread, notifyListener: () -> Unit) {
+        synchronized(runLock) {
+            activeThread = null
+        }
+        notifyListener()
+        workThread.quitSafely()
+    }
+
 }
